The connection analytics events (QR scan, BLE connection, socket connection, Wi-Fi connection and Wi-Fi scan) say which status was reached, but not how long it took to get there. A connection that succeeds in half a second and one that succeeds after twenty look identical, so slow machines and sites cannot be found from the data.

Let callers optionally give an elapsed time in milliseconds with each of these five events, sent in the event data as `duration_ms`. A negative time counts as not measured and sends no such entry. Existing calls must keep working and send exactly what they send today.

The five methods in ConnectionHelper all have the same shape. Each takes a status and one or two details, creates a ScreenViewEvent held as a CategorizedEvent, sets eventName, puts entries into data and calls fillPayload(). None of them has a parameter for time, and none puts anything about time into data. Whoever reads the resulting events learns which status was reached and for which machine, address, URL or location, but nothing about the wait that came before it.

That matters most for these particular events, because each one reports a step that a user stands in front of a machine and waits for. A status alone separates success from failure. It does not separate a healthy connection from one that only just made it, and it does not separate an attempt that fails at once from one that fails after a long wait. Those cases call for different fixes, so the missing number is worth sending.

The elapsed time has to come from the caller. The methods here are static and are called once per status, so they do not know when the attempt began. I could keep a start time inside the helper, set on one status and read on a later one, but that would need an assumption about which status opens an attempt and which closes it, and it would mix up two attempts that overlap. From the constants' positions alone I cannot justify such a rule. A plain argument keeps the helper free of state.

I also consider leaving the events alone and subtracting the times of consecutive events on the receiving side. That only works if every attempt sends an opening event, and nothing in these methods guarantees one. A BLE event carries only a status and an address, with no attempt identifier to pair two events by. Measuring where the attempt happens avoids that guesswork.

Existing calls must not break. The program calls trackBleConnection with 3 and 5 as the status, trackWifiScan with 2 and trackWifiConnection with 1 and an empty cause, all without a time. So each present signature stays, and a second form with a trailing long joins it. The short form hands over to the long one with a value that means not measured, so there is one body per event and the two forms cannot drift apart in names or keys.

Not measured needs a clear representation. Zero is a poor choice, because a very quick step can honestly round down to zero milliseconds. A boxed Long with null would work, but it makes every caller think about boxing. A negative long can never be a real elapsed time, so any negative value means there is nothing to report, and the short forms pass -1 through a private constant that carries that meaning in its name.

For a negative value the entry is left out altogether, instead of being sent as -1 or as a placeholder text. A -1 would pull averages down unless every query remembered to filter it, and a placeholder would put a word where a number is expected. Leaving the key out also gives the compatibility I want: an event without a measurement carries precisely the keys it carries today.

The value goes in as a decimal string. The other entries in these five methods are strings, and I do not want to rely on what other value types the data map accepts or how fillPayload() treats them. Long.toString gives plain ASCII digits on every device locale, which fits the care these methods already take by lowercasing with Locale.ROOT. The key states its unit, so a reader of the events does not have to look up whether 8200 means seconds or milliseconds.

Taking BLE as an example, trackBleConnection(5, "AA:BB:CC:DD:EE:FF") today produces an event named ble_connection with two entries: status, holding the lowercased name of the fifth BleConnectionStatus constant, and mac_address. With the new form, trackBleConnection(5, "AA:BB:CC:DD:EE:FF", 8200L) yields those same two entries and a third, duration_ms, with the value "8200". The two-argument call goes through -1, the check returns early, and the event still has just its two entries.

The Wi-Fi scan shows the other boundary. trackWifiScan(2, "Lobby", null) sends data as "NA", the second WifiScanStatus name in lowercase as status, and "Lobby" as location_name. Calling it with 0L as a fourth argument adds duration_ms with the value "0", because zero is not below zero and so counts as a real measurement. The substitution for a missing Wi-Fi name works the same in both forms, since they share the body.

Order inside each method matters. The time has to be put into data before fillPayload() runs, as with every other entry, or it would probably be absent from what is sent. It goes directly after the last existing entry, so the earlier entries keep their sequence. An out-of-range status also behaves as before: values()[status - 1] is evaluated ahead of the new step, so a status of 0 still throws from the array access whichever form is used.

A caller can get the measurement wrong by subtracting two wall clock readings, because the clock may be set back during the attempt. If the result is then negative, it gets dropped, which is the right outcome for a number that means nothing. A clock that jumps forward gives a figure that is too large, and the helper cannot recognise that, so callers should use a monotonic clock. I say so in the comment on the shared helper instead of inventing an upper limit that would discard real slow attempts.

The rule for negative values lives in one small private method used by all five events, so the key, the format and the cut-off exist once. I keep it inside ConnectionHelper, because only connection events have an attempt to time here. The comment at the top of the file gains a sentence about the optional time, since it is where a reader learns how the helpers are used. What still has to be checked is that the receiving side accepts an additional key in the data of these events; until a caller passes a time, nothing new reaches it.

A test should pin down three values for each of the five events: a positive time appears under duration_ms as its decimal string, zero appears as "0", and a negative time leaves the key out. It should also compare the short form with the long form given -1 and expect equal names and entries. For the scan event it is worth keeping a null Wi-Fi name in one of the cases, and for the socket event a check that connectionUrl is still present, so that the shared bodies are covered in full.

@@ -4,7 +4,9 @@
  * the enum's values(), so 1 picks the first constant, and 0 or a value above the constant count
  * throws ArrayIndexOutOfBoundsException. The usual order is to create a CategorizedEvent subtype,
  * set eventName, put entries into data, call fillPayload() and then track. The machine helpers
- * take a MachineBase and read its entity id and transactor mode.
+ * take a MachineBase and read its entity id and transactor mode. Each connection helper has a
+ * second form that also takes the elapsed time of the attempt in milliseconds and sends it under
+ * "duration_ms"; the form without it sends no such entry.
  */
 package com.torsalix.bbinstant.analytics.snowplow;
 
@@ -60,7 +62,37 @@
 
     public static class ConnectionHelper {
 
+        // Passed on by the forms that take no duration. Any negative value means the same.
+        private static final long DURATION_NOT_MEASURED = -1L;
+
+        /**
+         * Puts the duration into the event's data under "duration_ms" as a decimal string, so
+         * 8200 is sent as "8200" and 0 as "0". A negative duration means that nothing was
+         * measured, and the entry is left out. Has to run before fillPayload().
+         *
+         * Callers should measure with a monotonic clock, because the wall clock can be changed
+         * while an attempt is running.
+         */
+        private static void putDuration(CategorizedEvent event, long duration_ms) {
+            if (duration_ms < 0) {
+                return;
+            }
+            event.data.put("duration_ms", Long.toString(duration_ms));
+        }
+
         public static void trackQrScan(int status, String scanned_machine_id) {
+            trackQrScan(status, scanned_machine_id, DURATION_NOT_MEASURED);
+        }
+
+        /**
+         * Sends the same event as the form without a duration, plus how long the scan took.
+         *
+         * @param status 1-based position in ConnectionStatus
+         * @param scanned_machine_id machine id read from the QR code
+         * @param duration_ms milliseconds from the start of the scan to this status; negative
+         *                    when not measured
+         */
+        public static void trackQrScan(int status, String scanned_machine_id, long duration_ms) {
 
             final Plower plower = Plower.getInstance();
             // Built as a ScreenViewEvent but used only through the CategorizedEvent fields
@@ -70,6 +102,7 @@
             event.eventName = "qr_scan";
             event.data.put("status", Connection.ConnectionStatus.values()[status - 1].name().toLowerCase(Locale.ROOT));
             event.data.put("scanned_machine_id", scanned_machine_id);
+            putDuration(event, duration_ms);
             // Called after every data entry is set and before track(), the same order each
             // ConnectionHelper method follows.
             event.fillPayload();
@@ -78,6 +111,18 @@
         }
 
         public static void trackBleConnection(int status, String mac_address) {
+            trackBleConnection(status, mac_address, DURATION_NOT_MEASURED);
+        }
+
+        /**
+         * Sends the same event as the form without a duration, plus how long the attempt took.
+         *
+         * @param status 1-based position in BleConnectionStatus
+         * @param mac_address Bluetooth address of the machine
+         * @param duration_ms milliseconds from the start of the attempt to this status; negative
+         *                    when not measured
+         */
+        public static void trackBleConnection(int status, String mac_address, long duration_ms) {
 
             final Plower plower = Plower.getInstance();
             final CategorizedEvent event = new ScreenViewEvent(1);
@@ -85,12 +130,25 @@
             event.eventName = "ble_connection";
             event.data.put("status", Connection.BleConnection.BleConnectionStatus.values()[status - 1].name().toLowerCase(Locale.ROOT));
             event.data.put("mac_address",  mac_address);
+            putDuration(event, duration_ms);
             event.fillPayload();
 
             plower.track(event);
         }
 
         public static void trackSocketConnection(MachineBase machineBase, int status) {
+            trackSocketConnection(machineBase, status, DURATION_NOT_MEASURED);
+        }
+
+        /**
+         * Sends the same event as the form without a duration, plus how long the attempt took.
+         *
+         * @param machineBase machine whose transactor gives the URL
+         * @param status 1-based position in ConnectionStatus
+         * @param duration_ms milliseconds from the start of the attempt to this status; negative
+         *                    when not measured
+         */
+        public static void trackSocketConnection(MachineBase machineBase, int status, long duration_ms) {
 
             final Plower plower = Plower.getInstance();
             // The URL comes from the machine's transactor, so machineBase and its transactor must
@@ -101,12 +159,25 @@
             event.eventName = "socket_connection";
             event.data.put("status", Connection.ConnectionStatus.values()[status - 1].name().toLowerCase(Locale.ROOT));
             event.data.put("connectionUrl", connectionUrl);
+            putDuration(event, duration_ms);
             event.fillPayload();
 
             plower.track(event);
         }
 
         public static void trackWifiConnection(int status, String exception_cause) {
+            trackWifiConnection(status, exception_cause, DURATION_NOT_MEASURED);
+        }
+
+        /**
+         * Sends the same event as the form without a duration, plus how long the attempt took.
+         *
+         * @param status 1-based position in ConnectionStatus
+         * @param exception_cause cause of a failure, sent as given
+         * @param duration_ms milliseconds from the start of the attempt to this status; negative
+         *                    when not measured
+         */
+        public static void trackWifiConnection(int status, String exception_cause, long duration_ms) {
 
             final Plower plower = Plower.getInstance();
             final CategorizedEvent event = new ScreenViewEvent(1);
@@ -114,12 +185,26 @@
             event.eventName = "wifi_connection";
             event.data.put("status", Connection.ConnectionStatus.values()[status - 1].name().toLowerCase(Locale.ROOT));
             event.data.put("exception_cause", exception_cause);
+            putDuration(event, duration_ms);
             event.fillPayload();
 
             plower.track(event);
         }
 
         public static void trackWifiScan(int status, String location_name, String wifi_name) {
+            trackWifiScan(status, location_name, wifi_name, DURATION_NOT_MEASURED);
+        }
+
+        /**
+         * Sends the same event as the form without a duration, plus how long the scan took.
+         *
+         * @param status 1-based position in WifiScanStatus
+         * @param location_name name of the location, may be null
+         * @param wifi_name name of the Wi-Fi network, or null when there is none
+         * @param duration_ms milliseconds from the start of the scan to this status; negative
+         *                    when not measured
+         */
+        public static void trackWifiScan(int status, String location_name, String wifi_name, long duration_ms) {
 
             final Plower plower = Plower.getInstance();
             final CategorizedEvent event = new ScreenViewEvent(1);
@@ -130,6 +215,7 @@
             event.data.put("data", wifi_name == null ? "NA" : wifi_name);
             event.data.put("status", Connection.WifiScanStatus.values()[status - 1].name().toLowerCase(Locale.ROOT));
             event.data.put("location_name", location_name);
+            putDuration(event, duration_ms);
             event.fillPayload();
 
             plower.track(event);
